The reminder-scheduling consumer only copes with an emitted List. Any other shape, such as a single reminder item or an array of items, fails with a ClassCastException, so a stream has to wrap even one reminder in a list before it can be scheduled. The routing is also keyed on bare numbers 0 to 6, repeated in each constructor and each switch label, so nothing ties a branch to its subscriber. Scheduling should accept a list, any other iterable, an array or one reminder item. The kinds should be readable by name, with every current subscriber behaving exactly as it does today.

Today the consumer picks its behaviour from an int field set by whichever constructor ran. The Context constructor stores 0, the AddCheckListViewModel one 1, HelpViewModel 2, ReminderViewModel 3, TrashViewModel 4, ImpressionStorageClient 5 and AnalyticsEventsManager 6. The accept method switches on those same literals. The pairing between a constructor and its branch exists only because the same digit happens to appear in both places. The default branch carries a comment explaining that only kind 6 can get there, which is exactly the kind of reasoning a name would make unnecessary.

The branch that does the real work for this class is kind 0. It casts the target back to Context and then casts the emitted value to List with a for-each over (List) obj. It skips items that are not Parcelable and hands each Parcelable to ReminderAlarm.scheduleExactAlarm. The reminder alarm code subscribes with this form, and its emission is a list, so that path works.

The cast is the weakness. Suppose a stream emits one Note on its own, or a Parcelable[] that some query returned. Then (List) obj throws a ClassCastException before a single alarm is set. The loop itself would be happy with any Iterable, and the per-item check already tolerates mixed content. Only the cast ties the branch to List.

I want the Context form to schedule whatever reasonable shape arrives. A List and any other Iterable are walked item by item. An Object array is walked the same way. A lone Parcelable is scheduled on its own. Inside a collection, items keep the present rule: anything that is not a Parcelable, null included, is skipped. The comment about scheduleExactAlarm setting no alarm for types other than Note and Checklist, or for a reminder time that is not positive, moves with the logic so it stays true.

The order of the checks matters for compatibility. If a value were both a List and Parcelable, the present code iterates it. So I test Iterable first, then Object[], then Parcelable. A List therefore takes exactly the path it takes now. Parcelable[] is an Object[], so typed arrays of reminders are covered without any reflection.

Values that fit none of these shapes should still fail loudly, as they do now. I throw a ClassCastException whose message names the value's class. The type of exception matches what the bare cast produces today, so the error consumers attached alongside, such as ThrowableConsumer.PRINT_STACK_TRACE, see the same class of failure. The message text differs from the runtime's generic cast message. That is acceptable, because nothing can sensibly depend on its wording.

A null emission cannot come from RxJava. If a caller invoked accept(null) directly, the present code throws a NullPointerException from the for-each. The new code reaches getClass on null in the final branch and throws the same exception type.

Moving the shape handling into its own private static method keeps the switch readable. A small helper applies the Parcelable check and the scheduleExactAlarm call, and it is used for the collection items and the single item alike, so that rule lives in one spot. Both methods are static because they need only the Context, which the branch already casts from the target.

I considered splitting every kind into its own handler method, or replacing the int with an enum. Either would mean rewriting branches that have no problem. An enum would also change the type of the public kind field, which other code may read. Named int constants keep the field an int and keep each value exactly as it is. Being public, the constants also let code that inspects kind compare against a name. The constructors and the case labels both use the constants, so the pairing becomes explicit.

Every other branch keeps its body untouched. The checklist branch still publishes draft.id, clears the error and posts RefreshNotesEvent, in that order. The FAQ branch still sets faqs from the response. The reminder-loading branch still only sets isLoading to TRUE. The trash branch still publishes the notes, resets isLoaded, sets restoreDone and posts the refresh last. The impression and contextual-trigger branches still pass their casts on. Only their labels change to names, and the default comment is reworded to name the contextual-trigger kind instead of the digits.

The header comment claims the class schedules alarms for "a list of reminder items". That becomes too narrow, so I widen that sentence to list the accepted shapes. The remark in accept that a value of the wrong type fails with ClassCastException stays true, because the scheduling path still throws one for shapes it does not understand.

Four worked cases. An emitted List of a Note and the String "x" schedules the Note and skips the string, both now and after the change. An emitted single Note throws a ClassCastException at the List cast today, but after the change it reaches scheduleExactAlarm once. A Parcelable array holding a Checklist and a null also throws today; afterwards the Checklist is scheduled and the null is skipped. An emitted Integer 5 throws a ClassCastException both before and after.

The other subscribers are unaffected. HelpActivity, TrashActionListener and ReminderViewModel construct their forms with the same arguments, and those forms get the same kind values as before. ReminderViewModel uses its form in doOnSubscribe, where the value is a Disposable. That branch never reads the value, so it still only flips isLoading.

A test should build the Context form with a mocked context and cover each shape: a List, a Set, an Object array, a Parcelable array, a single Parcelable, and a collection with null and non-Parcelable entries. It should check that scheduleExactAlarm is reached once per Parcelable. Another case should check that an unsupported value such as an Integer still raises a ClassCastException. A further case should assert that each constructor yields the same kind value as before.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Consumer type serves several unrelated subscribers. The constructor fixes a kind and
- * a target, and accept switches on that kind to route each emitted value: scheduling alarms for a
- * list of reminder items, publishing a saved checklist's id, FAQ data, a loading flag or trashed
+ * a target, and accept switches on that kind to route each emitted value: scheduling alarms for
+ * the reminder items in a list, another iterable or an array, or for a single reminder item,
+ * publishing a saved checklist's id, FAQ data, a loading flag or trashed
  * notes to view models, or passing values to in-app messaging classes. Because kind is final, an
  * instance always runs the same branch. ReminderAlarm.scheduleReminders subscribes with the
  * Context form.
@@ -31,6 +32,15 @@
     // Selects which of the callbacks below handles the value.
     public final int kind;
 
+    // One kind per constructor. The values are fixed, since kind is public and may be compared.
+    public static final int KIND_SCHEDULE_REMINDERS = 0;
+    public static final int KIND_CHECKLIST_SAVED = 1;
+    public static final int KIND_FAQS_LOADED = 2;
+    public static final int KIND_REMINDERS_LOADING = 3;
+    public static final int KIND_TRASH_RESTORED = 4;
+    public static final int KIND_IMPRESSIONS_STORED = 5;
+    public static final int KIND_CONTEXTUAL_TRIGGERS = 6;
+
     /**
      * Holds the object for this kind; accept casts it back to that type, so kind and target must
      * come from the same constructor.
@@ -38,37 +48,37 @@
     public final Object target;
 
     public MultiConsumer(Context context) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_REMINDERS;
         this.target = context;
     }
 
     public MultiConsumer(TrashViewModel viewModel) {
-        this.kind = 4;
+        this.kind = KIND_TRASH_RESTORED;
         this.target = viewModel;
     }
 
     public MultiConsumer(AnalyticsEventsManager manager) {
-        this.kind = 6;
+        this.kind = KIND_CONTEXTUAL_TRIGGERS;
         this.target = manager;
     }
 
     public MultiConsumer(ImpressionStorageClient client) {
-        this.kind = 5;
+        this.kind = KIND_IMPRESSIONS_STORED;
         this.target = client;
     }
 
     public MultiConsumer(AddCheckListViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_CHECKLIST_SAVED;
         this.target = viewModel;
     }
 
     public MultiConsumer(HelpViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_FAQS_LOADED;
         this.target = viewModel;
     }
 
     public MultiConsumer(ReminderViewModel viewModel) {
-        this.kind = 3;
+        this.kind = KIND_REMINDERS_LOADING;
         this.target = viewModel;
     }
 
@@ -77,18 +87,12 @@
         // A value of the wrong type for a kind that reads it fails here with ClassCastException
         // instead of being ignored.
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.target;
-                // The value must be a List. Non-Parcelable items are skipped, and
-                // scheduleExactAlarm sets no alarm for types other than Note and Checklist or for
-                // a reminder time that is not positive.
-                for (Object item : (List) obj) {
-                    if (item instanceof Parcelable) {
-                        ReminderAlarm.scheduleExactAlarm(context, (Parcelable) item);
-                    }
-                }
+            case KIND_SCHEDULE_REMINDERS:
+                // The value may be a List, any other Iterable, an array or a single reminder
+                // item; see scheduleReminders for how each shape is handled.
+                scheduleReminders((Context) this.target, obj);
                 return;
-            case 1:
+            case KIND_CHECKLIST_SAVED:
                 AddCheckListViewModel addCheckListViewModel = (AddCheckListViewModel) this.target;
                 // The emitted value is not used; the draft's id is what gets published.
                 addCheckListViewModel.result.setValue(addCheckListViewModel.draft.id);
@@ -97,17 +101,17 @@
                 addCheckListViewModel.error.setValue(null);
                 EventBusHelper.post(new RefreshNotesEvent());
                 return;
-            case 2:
+            case KIND_FAQS_LOADED:
                 HelpViewModel helpViewModel = (HelpViewModel) this.target;
                 FaqResponse faqResponse = (FaqResponse) obj;
                 helpViewModel.faqs.setValue(faqResponse.faqs);
                 return;
-            case 3:
+            case KIND_REMINDERS_LOADING:
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.target;
                 // This kind ignores the emitted value and only sets isLoading to TRUE.
                 reminderViewModel.isLoading.setValue(Boolean.TRUE);
                 return;
-            case 4:
+            case KIND_TRASH_RESTORED:
                 TrashViewModel trashViewModel = (TrashViewModel) this.target;
                 List list = (List) obj;
                 trashViewModel.notes.setValue(list);
@@ -117,16 +121,48 @@
                 trashViewModel.restoreDone.setValue(null);
                 EventBusHelper.post(new RefreshNotesEvent());
                 return;
-            case 5:
+            case KIND_IMPRESSIONS_STORED:
                 // The target and the value, cast to CampaignImpressionList, go to
                 // ImpressionStorageClient.c.
                 ImpressionStorageClient.c((ImpressionStorageClient) this.target, (CampaignImpressionList) obj);
                 return;
-            // The constructors assign kinds 0 to 6, so only kind 6, the AnalyticsEventsManager
-            // form, reaches this branch.
+            // The constructors assign only the kinds named above, so only
+            // KIND_CONTEXTUAL_TRIGGERS, the AnalyticsEventsManager form, reaches this branch.
             default:
                 ((AnalyticsEventsManager) this.target).updateContextualTriggers((FetchEligibleCampaignsResponse) obj);
                 return;
         }
     }
+
+    /**
+     * Schedules an alarm for every reminder item in value. A List, any other Iterable or an
+     * Object array is walked item by item, and a single Parcelable is scheduled on its own.
+     * Iterables are checked first, so a List is handled exactly as before. Any other value fails
+     * with ClassCastException.
+     */
+    private static void scheduleReminders(Context context, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                scheduleItem(context, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                scheduleItem(context, item);
+            }
+        } else if (value instanceof Parcelable) {
+            scheduleItem(context, value);
+        } else {
+            throw new ClassCastException(value.getClass().getName() + " cannot be scheduled as reminders");
+        }
+    }
+
+    /**
+     * Null and non-Parcelable items are skipped, and scheduleExactAlarm sets no alarm for types
+     * other than Note and Checklist or for a reminder time that is not positive.
+     */
+    private static void scheduleItem(Context context, Object item) {
+        if (item instanceof Parcelable) {
+            ReminderAlarm.scheduleExactAlarm(context, (Parcelable) item);
+        }
+    }
 }
